The test for the connection coming back does not prove what its name says. It only looks at the total number of sync requests at the end, so a sync asked for while the application starts would satisfy it even if the connectivity broadcast did nothing. It also assumes that the manifest contributes exactly one receiver for that broadcast, so declaring another one, or none, sends the broadcast to the wrong receivers. The test should pass only when receivers registered at run time turn the broadcast into exactly one sync request, whatever the manifest declares.

The connectivity test takes every registered receiver whose filter has CONNECTIVITY_ACTION, skips the first with `drop(1)`, calls `onReceive` on the rest, and then expects `syncRequests` to be 1 for the account and authority. Two assumptions are buried in that. One is that no request exists before the delivery, and the other is that exactly one of the registered receivers comes from the manifest. Neither is checked.

The first assumption matters most, because it lets the test pass for the wrong reason. Suppose the application asks for one sync while it starts, and the run-time receiver has lost its call. The count is 1 before the broadcast and still 1 after it, so `assertEquals(1, ...)` succeeds although the connection coming back achieves nothing. With a check for 0 placed before the delivery, the same situation fails at once with 1 where 0 is expected.

The second assumption is the literal 1 in `drop(1)`. If the manifest stops declaring a receiver for this action, which would be reasonable since the comment says the system no longer delivers it there from Android 7, the filtered list holds only the run-time receiver. `drop(1)` then discards it, nothing is delivered, and the assertion reports a missing status instead of the real cause. If the manifest declares two, perhaps because a library merges its own entry in, `drop(1)` keeps the second one and the broadcast reaches a receiver that a current device would leave out.

The package manager can say which receivers the manifest declares for an intent, so I ask it instead of relying on a fixed number. I include disabled components in the query, because Robolectric probably registers the manifest's receivers without looking at their enabled state. A disabled entry that the query left out would otherwise be taken for one registered at run time.

Using only the size of that answer in place of the literal would be shorter, but it would still depend on all manifest receivers standing at the front of the list. Excluding every receiver whose class is declared would go wrong in the other direction, because an application can declare a class and also register an instance of it at run time. I therefore keep the declared class names in a mutable set and remove a name the first time it is met. The first instance of a declared class is set aside, and a later instance of the same class is kept. This relies only on the manifest's instance coming before the run-time one, which is the order that the existing comment already describes.

As an example, call the manifest's receivers M1 and M2 and the run-time one R. For the list M1, R both the present code and the new code deliver to R alone. For M1, M2, R the present code delivers to M2 and R, while the new code delivers only to R. For a list with just R, the present code delivers to nobody and the new code delivers to R. If M1 and R are instances of the same class, the set holds one name, the first instance uses it up, and R still receives the broadcast.

An empty selection deserves its own failure. When the application registers nothing for the action, `forEach` runs zero times and the final count is simply wrong, which points at the sync code when the registration is at fault. An `assertTrue` on the selection, with a message that names the action, separates the two causes.

The count is now read twice, so it moves into a small helper. `getStatus` is already used with a safe call because it can return null when nothing has been requested, and the helper turns that null into 0. The final check stays as strict as it is today: it still demands exactly 1, so both a missing request and a duplicate one fail.

The header comment has to say that there must be no request before the broadcast and how the receivers are told apart. The remark about the registration order belongs with the code that depends on it, while the remark about Android 7 stays next to the delivery. I leave the network state alone, since what the receivers do while there is no connection is a separate question that this test does not raise.

@@ -3,13 +3,16 @@
  * must be the same object as MyApplication.instance, and HyperLog must write device logs from the
  * start. MyApplication.isInBackground must follow an activity being stopped and resumed, and a
  * connectivity broadcast delivered to the receivers registered at run time must yield one sync
- * request. Lifecycle changes reach the flag only once the main looper has run what they post, so
- * each step idles the looper before reading the flag.
+ * request where there was none before it. Those receivers are told apart from the manifest's by
+ * asking the package manager what the manifest declares. Lifecycle changes reach the flag only once
+ * the main looper has run what they post, so each step idles the looper before reading the flag.
  */
 package com.dradevo
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.dradevo.sync_adapter.account_n_authenticator.AccountGeneral
@@ -25,11 +28,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowContentResolver
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MyApplicationTest {
+
+    // There is no status at all until the first request, which counts as zero requests.
+    private fun syncRequests(): Int =
+        ShadowContentResolver.getStatus(AccountGeneral.getAccount(), Dradevo_ContractProvider.CONTENT_AUTHORITY)
+            ?.syncRequests ?: 0
+
+    // Robolectric registers the manifest's receivers too, before the application starts. Disabled ones are
+    // asked for as well, so that none of them is taken for a receiver registered at run time.
+    private fun receiversRegisteredAtRunTime(app: Application, intent: Intent): List<ShadowApplication.Wrapper> {
+        val declared = app.packageManager
+            .queryBroadcastReceivers(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .mapTo(mutableSetOf<String>()) { it.activityInfo.name }
+        // Each declared name is used up by its first instance, the manifest's; a further instance of the
+        // same class was registered at run time and stays.
+        return shadowOf(app).registeredReceivers
+            .filter { it.intentFilter.hasAction(intent.action) }
+            .filterNot { declared.remove(it.broadcastReceiver.javaClass.name) }
+    }
 
     @Test
     fun startsWithItsLoggerAndFollowsTheProcessToTheBackgroundAndBack() {
@@ -64,12 +86,15 @@
     fun theConnectionComingBackAsksForASyncOfWhatChangedOffline() {
         val app = RuntimeEnvironment.getApplication()
         val back = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Robolectric registers the manifest's receivers first, before the application starts; from Android 7 the
-        // system gives CONNECTIVITY_ACTION to receivers registered at run time only
-        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(back.action) }.drop(1)
-            .forEach { it.broadcastReceiver.onReceive(it.context, back) }
+        // A request made while the application starts would otherwise pass for the one counted below.
+        assertEquals(0, syncRequests())
+
+        // from Android 7 the system gives CONNECTIVITY_ACTION to receivers registered at run time only
+        val receivers = receiversRegisteredAtRunTime(app, back)
+        assertTrue("no receiver registered at run time for ${back.action}", receivers.isNotEmpty())
+        receivers.forEach { it.broadcastReceiver.onReceive(it.context, back) }
         // Exactly one request is expected for this account and authority, so the delivery above
         // must not start more than one sync.
-        assertEquals(1, ShadowContentResolver.getStatus(AccountGeneral.getAccount(), Dradevo_ContractProvider.CONTENT_AUTHORITY)?.syncRequests)
+        assertEquals(1, syncRequests())
     }
 }
